AccountTest checks each flow in one direction only. The looking-for-work test only switches off. References are added, edited and deleted in one long test that only ever sees a single list screen. Nothing covers a declined delete confirmation or an edit that leaves a required field empty. A break in the early steps also hides everything after it.

I want cases for:
- switching the search back on and having that survive a new screen;
- an added reference appearing on a freshly opened list;
- an emptied field being refused on edit;
- a declined deletion keeping the reference.

The test class drives the account screen and its children through ActivityControllers. `lookingForWorkIsSavedAndShowsOnReopening` clicks the `mencari_kerja` switch once and waits for "Tidak Mencari Kerja". It then signs in again and builds a fresh AccountActivity, which shows the switch unchecked. That proves one transition survives. It says nothing about the way back: a second click on the same screen, and whether a new screen then reads the later state rather than the first one. A screen that only ever sent "off", or that kept a stale local flag after the first toggle, would pass.

The references flow is one long test, `referencesAreAddedEditedAndDeleted`. It opens the list from the account screen, checks the empty-form error, fills five fields, saves, edits `jabatan`, and then deletes both rows through the positive button of the AlertDialog. Every reload it observes happens on the same ListReferensiActivity, triggered by `list.resume()` inside `back`. The test never shows that an added reference is on the server for a new list built from a new account screen. A list that merely kept the row in memory would still pass.

Two paths of the form are untouched. The delete confirmation is only ever accepted, so a negative button that deletes anyway would go unnoticed. The "Field tidak boleh kosong" check is only exercised on an empty add form. An edit that clears a field of an existing reference could be sent to the server, and no test would notice.

I keep the long test but shorten the set-up it shares with the new cases. Opening the references list takes four steps: sign in, build the account screen, click `referensi_perusahaan`, then `open(screen, ListReferensiActivity.class)` with the plain-Activity overload. I move these into one instance helper, `references(email)`. It is not static because `signIn` comes from the base class and may well be an instance method. It declares `throws Exception` for the same reason. The comment about the account screen not being paused moves with the call, so it stays true. The long test then opens its list through the helper and waits for the seeded row exactly as before.

The five field pairs become a class constant, `NEW_REFERENCE`, and a small `fill` helper loops over them with the existing `type`. The old comment about finding each field by its resource name moves into that helper. Both the long test and the new persistence test add the same reference, so the edit and delete steps keep working on the row they expect. The `waitFor(() -> true)` before saving stays where it was, and I repeat it in the new test that saves a filled form, since it probably lets pending work settle.

For leaving a form without saving, a new `leave` helper presses back on the form, waits for `isFinishing`, and resumes the list. It records `ShadowToast.shownToastCount()` before pressing back and asserts the count is unchanged afterwards. Leaving must not produce a toast, and in particular not a "Referensi berhasil" one. I considered reusing `back`, but `back` asserts the success toast, which is the opposite of what these cases need. A separate helper also keeps `back` untouched for the three successful paths.

`lookingForWorkCanBeSwitchedBackOn` clicks the switch twice on one screen. It waits for "Tidak Mencari Kerja" after the first click and "Sedang Mencari Kerja" after the second, then asserts the switch is checked. A reopened screen must show the switch checked, contain "Sedang Mencari Kerja", and not contain "Tidak Mencari Kerja". Like the existing test, it relies on the seeded account starting out looking for work. The existing test already asserts that, so each test probably starts from fresh seed data.

`addedReferenceShowsOnReopeningTheList` adds the reference, waits for the form through `back`, then calls `references` again. On that new list it waits for "PT Kirim Cepat / Kepala Gudang" and asserts the seeded row is still there. I deliberately do not assert an adapter count of two. The existing test only pins zero items, and a row count could include extra items I cannot vouch for.

`editingRefusesAnEmptiedFieldAndKeepsTheReference` taps the seeded row and types an empty string into `nama_lengkap`, then saves. It asserts the error text appears under that field. The long test checks the same error synchronously right after the click, so I do the same here, and I also assert the form is not finishing. It then leaves through the back key and waits for the seeded name on the resumed list.

`cancellingTheDeletionKeepsTheReference` taps the seeded row, clicks `delete`, and waits for the same AlertDialog condition the long test uses. It then clicks `BUTTON_NEGATIVE`. AlertDialog dismisses through a posted message, so I wait for `!confirm.isShowing()` instead of asserting it at once. I assert the form is not finishing, leave, and check that the list neither shows "Data tidak ditemukan" nor lacks the seeded name. If the dialog had no negative button, `getButton` returns the hidden button view and the click just dismisses the dialog, so this test would still pass.

Two worked examples show the gain. For the switch with the old lines: seeded state on, one click, reopened screen unchecked, test passes. A screen that could never turn the search back on passes that too. With the new case, two clicks leave the label at "Sedang Mencari Kerja", and the reopened switch must be checked. If the second click were lost, the first screen would still show "Tidak Mencari Kerja" and the `waitFor` for "Sedang Mencari Kerja" fails. For the references: before, a list that kept added rows only in memory passes. Now the second list from `references` must load "PT Kirim Cepat / Kepala Gudang" itself, or `waitFor` never succeeds.

There are edge cases I accept. In the edit and cancel tests, the seeded name is already on the list before `resume`, so the closing wait cannot tell the old contents from the reloaded ones. The real guard is the toast count in `leave` together with the form not finishing. If a deletion had gone through, the server's success toast would raise the count. The toast-count comparison starts after the validation click, so any message shown while validating does not disturb it.

The header comment lists what the class exercises, so I rewrite it to mention both switch directions, the reference that outlives its list, the emptied field and the declined deletion. The paragraph about controllers, pausing and resuming, and child screens built from the real intent keeps its meaning. No name another file could use changes: `type`, `open`, `tap` and `back` keep their signatures, and every existing assertion stays in place.

@@ -1,13 +1,14 @@
 /*
  * Exercises AccountActivity against the seeded server: the looking-for-work switch persisting to a
- * new screen, sending the email verification link and then seeing the server's status, the
- * verification checklist dialog, and adding, editing and deleting company references through
- * ListReferensiActivity and RefensiAddActivity. Screens are driven through ActivityControllers so
- * that a test can pause a parent when a child opens and resume it once the child finishes, in the
- * order the system would use; that resume is what makes the list and the status load again. Child
- * screens are built from the intent the parent actually started, so the extras passed between
- * screens are the real ones. Form fields are FormInputView widgets, reached by their resource
- * names through type.
+ * new screen in both directions, sending the email verification link and then seeing the server's
+ * status, the verification checklist dialog, and adding, editing and deleting company references
+ * through ListReferensiActivity and RefensiAddActivity, including a reference that outlives its
+ * list, an edit that empties a field and a deletion that is declined. Screens are driven through
+ * ActivityControllers so that a test can pause a parent when a child opens and resume it once the
+ * child finishes, in the order the system would use; that resume is what makes the list and the
+ * status load again. Child screens are built from the intent the parent actually started, so the
+ * extras passed between screens are the real ones. Form fields are FormInputView widgets, reached
+ * by their resource names through type.
  */
 package com.torleren.cepatkerja.app.activity;
 
@@ -41,6 +42,10 @@
 
 /** The account screen's own jobs: looking for work, email verification, checks, references. */
 public class AccountTest extends AppTestCase {
+
+    /** The reference the tests add: resource name of each form field and the text typed into it. */
+    private static final String[][] NEW_REFERENCE = {{"nama_lengkap", "Rudi Hartono"}, {"no_hp", "081377778888"},
+            {"perusahaan", "PT Kirim Cepat"}, {"jabatan", "Kepala Gudang"}, {"tahun", "2023"}};
 
     private static ActivityController<AccountActivity> account() {
         // setup runs create, start and resume, so the screen has already made its first requests.
@@ -68,6 +73,26 @@
         // A new screen shows the switch off, so the change outlived the first screen.
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.mencari_kerja)).isChecked());
         assertTrue(texts(reopened).contains("Tidak Mencari Kerja"));
+    }
+
+    @Test
+    public void lookingForWorkCanBeSwitchedBackOn() throws Exception {
+        signIn("sari@example.com");
+        AccountActivity screen = account().get();
+        SwitchCompat looking = screen.findViewById(R.id.mencari_kerja);
+        looking.performClick();
+        waitFor(() -> texts(screen).contains("Tidak Mencari Kerja"));
+        // A second click on the same screen turns the search back on.
+        looking.performClick();
+        waitFor(() -> texts(screen).contains("Sedang Mencari Kerja"));
+        assertTrue(looking.isChecked());
+
+        signIn("sari@example.com");
+        AccountActivity reopened = account().get();
+        // A new screen reads the last state sent, not the first change.
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.mencari_kerja)).isChecked());
+        assertTrue(texts(reopened).contains("Sedang Mencari Kerja"));
+        assertFalse(texts(reopened).contains("Tidak Mencari Kerja"));
     }
 
     @Test
@@ -115,11 +140,7 @@
         assertEquals(0, ((UltimateRecyclerView) Robolectric.buildActivity(ListReferensiActivity.class).setup().get()
                 .findViewById(R.id.ultimate_recycler_view)).mRecyclerView.getAdapter().getItemCount());
         // The account's list already holds one seeded reference.
-        signIn("sari@example.com");
-        AccountActivity screen = account().get();
-        screen.findViewById(R.id.referensi_perusahaan).performClick();
-        // This open takes a plain Activity, so the account screen is not paused first.
-        ActivityController<ListReferensiActivity> list = open(screen, ListReferensiActivity.class);
+        ActivityController<ListReferensiActivity> list = references("sari@example.com");
         waitFor(() -> texts(list.get()).contains("Andi Wijaya"));
 
         list.get().findViewById(R.id.add).performClick();
@@ -127,10 +148,7 @@
         add.findViewById(R.id.simpan).performClick();
         // Saving an empty form puts the error on the first field.
         assertTrue(visibleTexts(add.findViewById(R.id.nama_lengkap)).contains("Field tidak boleh kosong"));
-        String[][] fields = {{"nama_lengkap", "Rudi Hartono"}, {"no_hp", "081377778888"}, {"perusahaan", "PT Kirim Cepat"},
-                {"jabatan", "Kepala Gudang"}, {"tahun", "2023"}};
-        // Each field is found by its resource name and filled.
-        for (String[] f : fields) type(add, f[0], f[1]);
+        fill(add, NEW_REFERENCE);
         waitFor(() -> true);
         add.findViewById(R.id.simpan).performClick();
         // back waits for the form to close with its success toast, then resumes the list so that
@@ -163,6 +181,59 @@
         assertEquals(0, rows.mRecyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addedReferenceShowsOnReopeningTheList() throws Exception {
+        ActivityController<ListReferensiActivity> list = references("sari@example.com");
+        waitFor(() -> texts(list.get()).contains("Andi Wijaya"));
+        list.get().findViewById(R.id.add).performClick();
+        RefensiAddActivity add = open(list, RefensiAddActivity.class).get();
+        fill(add, NEW_REFERENCE);
+        waitFor(() -> true);
+        add.findViewById(R.id.simpan).performClick();
+        back(add, list);
+
+        // A new list, reached from a new account screen, loads the added reference from the server.
+        ActivityController<ListReferensiActivity> reopened = references("sari@example.com");
+        waitFor(() -> texts(reopened.get()).contains("PT Kirim Cepat / Kepala Gudang"));
+        assertTrue(texts(reopened.get()).contains("Andi Wijaya"));
+    }
+
+    @Test
+    public void editingRefusesAnEmptiedFieldAndKeepsTheReference() throws Exception {
+        ActivityController<ListReferensiActivity> list = references("sari@example.com");
+        waitFor(() -> texts(list.get()).contains("Andi Wijaya"));
+        RefensiAddActivity edit = tap(list, "Andi Wijaya");
+        type(edit, "nama_lengkap", "");
+        edit.findViewById(R.id.simpan).performClick();
+        // The emptied field carries the error and the form stays open.
+        assertTrue(visibleTexts(edit.findViewById(R.id.nama_lengkap)).contains("Field tidak boleh kosong"));
+        assertFalse(edit.isFinishing());
+        leave(edit, list);
+        waitFor(() -> texts(list.get()).contains("Andi Wijaya"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheReference() throws Exception {
+        ActivityController<ListReferensiActivity> list = references("sari@example.com");
+        waitFor(() -> texts(list.get()).contains("Andi Wijaya"));
+        RefensiAddActivity del = tap(list, "Andi Wijaya");
+        del.findViewById(R.id.delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes only the dialog; the form is still open.
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(del.isFinishing());
+        leave(del, list);
+        waitFor(() -> texts(list.get()).contains("Andi Wijaya"));
+        assertFalse(texts(list.get()).contains("Data tidak ditemukan"));
+    }
+
+    private static void fill(Activity activity, String[][] fields) {
+        // Each field is found by its resource name and filled.
+        for (String[] f : fields) type(activity, f[0], f[1]);
+    }
+
     private static void type(Activity activity, String field, String text) {
         // An unknown name gives id 0 and a null view, so the cast call then fails with a
         // NullPointerException.
@@ -203,4 +274,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Referensi berhasil"));
         list.resume();
     }
+
+    /** Signs in and opens the references list from a fresh account screen. */
+    private ActivityController<ListReferensiActivity> references(String email) throws Exception {
+        signIn(email);
+        AccountActivity screen = account().get();
+        screen.findViewById(R.id.referensi_perusahaan).performClick();
+        // This open takes a plain Activity, so the account screen is not paused first.
+        return open(screen, ListReferensiActivity.class);
+    }
+
+    /** Leaves the form with the back key, so no toast is shown, and resumes the list. */
+    private static void leave(Activity form, ActivityController<ListReferensiActivity> list) {
+        int toasts = ShadowToast.shownToastCount();
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        // A success toast here would mean the server was asked to change the reference.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        list.resume();
+    }
 }
